DisplayUtil keeps the density values it records on the first call in two loose static floats, and treats a density of exactly 0 as "nothing recorded yet". A measurement is doing double duty as a flag, and the reader needs a comment to learn that. The two floats only make sense together, yet nothing ties them to each other. Please make "not recorded yet" an explicit state and keep the two values as one unit. The computed densities, the log output, the refresh on a configuration change and the public methods must stay as they are.

At present setDensity decides whether to do its one-time setup by testing baseDensity == 0. The field is a float that starts at 0 because that is the Java default, so the test really asks whether anyone has written to it. The Javadoc above the field has to spell this out, which is a good sign that the code does not say it by itself. A density is a measurement, and using one of its values as a marker mixes two meanings in one variable.

The second awkward point is that the state is one thing spread over two fields. baseDensity and baseScaledDensity are written one after the other in the setup block, the configuration callback rewrites only the second, and the ratio for scaleDensity divides one by the other. The Javadoc sits on baseDensity alone, so nothing says that baseScaledDensity is equally meaningless before the setup has run. Somebody adding a further use has to work that out from the order of statements.

I want a single nullable reference to a small value object holding both floats. Null then means "not recorded", which is the usual Java way to express absence, and the gate becomes baseDensity == null. I keep the name baseDensity for the reference, since it still stands for the baseline, and the two parts read as baseDensity.density and baseDensity.scaledDensity, matching the names in DisplayMetrics. The fields are private, so no other class can depend on their type.

The obvious smaller alternative is a boolean next to the two floats. It would remove the special zero, but it leaves three statics that have to be kept in step and still lets the floats be read before they are set. Keeping a copy of the whole DisplayMetrics is another option, but that class is mutable and carries many fields this code has no interest in. A private nested class with two final fields says exactly what is remembered and nothing more.

Making the holder immutable affects the callback, which today assigns baseScaledDensity in place. It will instead replace the reference with a copy that keeps the density and takes the new scaled density. The condition around it, a non-null configuration with fontScale above 0, is untouched, and the value still comes from the application's display metrics at that moment. The callback is registered only after the reference has been set, and nothing sets it back to null, so the callback needs no check of its own. A side benefit is that both numbers become available through one assignment rather than two, though I am not claiming thread safety for the method as a whole.

The ratio moves into the holder as fontRatio, because it is the one calculation that needs both values. To keep the arithmetic identical it stays a float division of scaledDensity by density, multiplied afterwards by targetDensity, just as the parentheses have it now. Take recorded values of 2.0 and 2.5 on a screen 1080 pixels wide. targetDensity is 1080 / 360f, so 3.0. The present line computes 3.0 * (2.5 / 2.0) and gets 3.75; the new one multiplies 3.0 by a fontRatio of 1.25 and gets 3.75 as well.

For the refresh, suppose the configuration changes and the application's metrics then report a scaledDensity of 3.0. Today baseScaledDensity becomes 3.0 while baseDensity stays 2.0, so the next call works with a ratio of 1.5 and a scaleDensity of 4.5. With the holder, the copy carries 2.0 and 3.0 and the result is again 4.5. The log call in the setup block keeps its text and receives the same two floats in the same order.

There is one input for which the two versions differ: a recorded density of 0. Now the gate would stay open after the first call, so the second call would record again, this time the already rescaled density, and register one more callback. With the null check, the setup runs once whatever was measured. I don't expect a real device to report a density of 0, so I regard this as a consequence of the clearer state and not as something to guard against. Activities, dialogs and widgets all reach this code through initDensity, many times in a session, so running the setup exactly once is the property that counts.

A test should pin down that two calls to initDensity register only one callback on the application, that the second call does not overwrite the recorded density with the already rescaled one, and that a configuration change with a positive fontScale alters the ratio while the recorded density stays put. A configuration with a fontScale of 0 should leave the pair alone. Because the state is static, such tests probably need it cleared between cases, which is simpler with one reference than with two floats.

@@ -19,11 +19,10 @@
 public class DisplayUtil {
 
     /**
-     * Zero means the originals have not been recorded yet, and this gates the one-time setup in
-     * setDensity.
+     * The recorded density values, or null while nothing has been recorded yet. The one-time setup
+     * in setDensity runs only while this is null.
      */
-    private static float baseDensity;
-    private static float baseScaledDensity;
+    private static BaseDensity baseDensity;
 
     public static void initDensity(Context context) {
         // Scaling is applied only when AppControlUtils.isLegacyControlDisabled returns true.
@@ -36,17 +35,17 @@
 
     private static void setDensity(final Application application, Context context) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        if (baseDensity == 0) {
+        if (baseDensity == null) {
             //记录原始的密度值
-            baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
-            NSLogUtils.INSTANCE.i("修改density--原始值", baseDensity, baseScaledDensity);
+            baseDensity = new BaseDensity(displayMetrics.density, displayMetrics.scaledDensity);
+            NSLogUtils.INSTANCE.i("修改density--原始值", baseDensity.density, baseDensity.scaledDensity);
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        baseDensity = baseDensity.withScaledDensity(
+                                application.getResources().getDisplayMetrics().scaledDensity);
                     }
                 }
 
@@ -61,7 +60,7 @@
         final float targetDensity = displayMetrics.widthPixels / 360f;
 
         //字体缩放的比例
-        float scaleDensity = targetDensity * (baseScaledDensity / baseDensity);
+        float scaleDensity = targetDensity * baseDensity.fontRatio();
 
         // Example: a 1080-pixel-wide screen gives targetDensity 3.0 and densityDpi 480.
         final int targetDensityDpi = (int) (160 * targetDensity);
@@ -84,4 +83,33 @@
     public static Resources passThroughResources(final Resources resources) {
         return resources;
     }
+
+    /**
+     * The density and scaled density recorded from the application's metrics, kept together because
+     * only their ratio gives the font scale. Instances never change.
+     */
+    private static final class BaseDensity {
+
+        final float density;
+        final float scaledDensity;
+
+        BaseDensity(float density, float scaledDensity) {
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+        }
+
+        /**
+         * Returns a copy with the same density and the given scaled density.
+         */
+        BaseDensity withScaledDensity(float newScaledDensity) {
+            return new BaseDensity(density, newScaledDensity);
+        }
+
+        /**
+         * Returns the scaled density relative to the density; 1 means fonts are not scaled.
+         */
+        float fontRatio() {
+            return scaledDensity / density;
+        }
+    }
 }
